The reservation list can only be opened at page 1, and it can only grow towards later pages. A screen that should open deeper in the list has to load everything before it first. Please let whoever creates the page source optionally choose the page it opens on. Scrolling up should then load earlier pages until page 1 is reached. A failed load in either direction must stay retryable through the existing retry call. A start page below 1 should be rejected on construction. Sources created without a start page must keep opening on page 1, with the same requests as today.

The source is fixed to one entry point. loadInitial calls query.currentPage(1) whatever the caller wants, and the initial callback reports the literal keys "1" and "2", or "1" and an empty string when the list has fewer than 10 items. Nothing in the constructor lets a caller ask for another page, so opening the list at page 3 means loading pages 1 and 2 first.

The other half of the gap is loadBefore, whose body is empty. Its comment says so directly: the previous key "1" from the initial callback never triggers a request. That does no harm while the list always opens on page 1, because nothing comes before it. Once the list can open on page 3, an empty loadBefore would leave pages 1 and 2 unreachable. A start page and a working loadBefore therefore have to arrive together.

I put the start page in the constructor as a last parameter with a default of 1. The factory constructs the source with three positional arguments, the client, the query and the executor, so that call still compiles and still opens on page 1. I prefer a constructor value to a mutable property, because a value that changes after the initial request has gone out would make the reported keys disagree with the page that was actually loaded.

The keys now have to be derived from the start page. The next key is the start page plus one, or the empty string when the list is short, exactly as now. The previous key is the page number minus one, or the empty string when the page is 1. The file already uses the empty string as its end marker in loadAfter, so I use the same marker for the top of the list. Returning null would also be possible, but it would bring in a second convention beside the existing one.

Take a source opened on page 3 whose response holds 10 items. With the present lines this cannot be expressed: the request is for page 1, and the callback receives "1" and "2". With the new lines the request is for page 3 and the callback receives "2" and "4". A loadBefore with key "2" requests page 2 and reports "1", a loadBefore with key "1" requests page 1 and reports the empty string, and a call with the empty string sends nothing.

Now take a source created without a start page and a first page of 10 items. At present the callback gets "1" and "2", and a later loadBefore with "1" does nothing. With the new lines it gets the empty string and "2", and a later loadBefore with the empty string again does nothing. The previous key has to change here. If it stayed "1", the now working loadBefore would fetch page 1 a second time and put duplicate reservations at the top.

Retry needs more care than it seems to. There is one retryAction, and its comment says that every status branch of onResponse clears it. With a single direction that is fine. With two, a failed earlier page could store its closure and a successful later page would then wipe it, or two failures would overwrite each other. Either way one direction would lose its retry. I give loadBefore its own slot, so each direction only ever touches its own closure.

retryNextPage then collects whatever is stored, clears both slots and runs each closure on retryExecutor through the existing RetryRunnable. I keep the name, since other code probably calls it and its meaning to a user, try again what failed, has not changed. When only a next page or initial load has failed, exactly one action runs, as now. When nothing has failed, nothing runs. Clearing before executing is kept, so repeated calls still start at most one retry per failure.

The shared query builder is the next hazard. The class comment already says that the builder is changed on every load, and at present the page is set and the query is built in two separate statements. Loads in the two directions can probably overlap on background threads, so loadBefore could set page 2 just after loadAfter sets page 4, and both would then build the same request. I move setting and building into one small function that synchronizes on the builder. Because the factory hands the same builder to its sources, locking on the builder rather than on the source also covers two sources that load at once.

The callback for earlier pages follows the conventions of the others: status 200 delivers the items, 500 posts expired, and any other value delivers an empty page and steps the key back. It does not test for fewer than 10 items, because the end in this direction is page 1 and not a short page. A missing result list raises an exception that is caught and posted as a failure. I could have given the next-page callback a direction flag instead, but it would then branch on the key, the end test and the retry slot all at once, and a separate class reads more easily.

A start page of 0 or less has no meaning when pages are numbered from 1, so the constructor rejects it with require. Silently raising it to 1 would hide a caller's arithmetic mistake. There is no equivalent check for a start page past the end, because the source cannot know the page count beforehand. An empty first page there is delivered with an empty next key, and I expect the paging library then simply shows an empty list rather than scrolling back by itself.

One limit I accept is that networkState stays a single value for both directions. If an earlier page fails and a later page then succeeds, observers see success while a retry is still stored, and retryNextPage will still run it. Publishing a separate state per direction would be a larger change to what observers consume, and sources opened on page 1 never reach that situation because they send no request for an earlier page.

Several comments become false and have to move along. The header says loadInitial requests page 1, the loadBefore comment says it does nothing, and the note in the initial onFailure says that the retry restarts from page 1. The comment on retryAction should say which loads it covers, and the one on initialState should speak of the initial load rather than the first page, since the two can now differ.

Tests should pin both halves. Opened on 3 with 10 items, the source requests page 3 and reports "2" and "4"; walking back requests pages 2 and 1 and then stops. Opened by default, it requests page 1, reports an empty previous key and "2", and loadBefore enqueues nothing. For retries, a failed earlier page followed by a successful later page must leave one retry, which requests the earlier page again, and failures in both directions must start two. A start page of 0 must throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Loads reservations page by page over GraphQL for the Paging library, using String keys that hold
- * page numbers and an empty string to mark the end. loadInitial requests page 1 and loadAfter
- * requests the page in its key. Both set the page on the query builder, build the query and
- * enqueue it with a callback. The callbacks hand items to the paging callback and publish progress
+ * page numbers and an empty string to mark either end. loadInitial requests the start page, while
+ * loadAfter and loadBefore request the page in their key. Each sets the page on the query builder,
+ * builds the query and enqueues it with a callback. The callbacks hand items to the paging
+ * callback and publish progress
  * through networkState and initialState. On a network failure they store a closure that
  * retryNextPage later runs on retryExecutor.
  */
@@ -22,22 +23,34 @@
  * The query builder is changed on every load, so each request sets its page just before build().
  * The factory passes the same builder instance to every source it creates, so those sources see
  * the same changes.
+ *
+ * The list opens on startPage, counted from 1, and grows from there in both directions.
  */
 class ApolloPageSource(
     private val apolloClient: ApolloClient,
     private val query: GetAllReservationQuery.Builder,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<String, GetAllReservationQuery.Result>() {
 
-    /**
-     * Holds the last failed load as a closure that re-issues it with the same params and callback.
-     * It is set by onFailure, cleared in every status branch of onResponse, and consumed by
-     * retryNextPage.
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+    }
+
+    /**
+     * Holds the last failed initial or next-page load as a closure that re-issues it with the same
+     * params and callback. It is set by onFailure, cleared in every status branch of onResponse,
+     * and consumed by retryNextPage.
      */
     private var retryAction : (() -> Any)? = null
     /**
-     * networkState tracks every load, while initialState tracks only the first page, so observers
-     * can tell a first-load state from a later-page state.
+     * Does the same for the last failed loadBefore. It is kept apart from retryAction so that a
+     * load in one direction never drops the pending retry of the other.
+     */
+    private var retryBeforeAction : (() -> Any)? = null
+    /**
+     * networkState tracks every load, while initialState tracks only the initial load, so observers
+     * can tell a first-load state from the state of a page loaded later.
      */
     private val mutableNetworkState = MutableLiveData<NetworkState>()
     private val mutableInitialState = MutableLiveData<NetworkState>()
@@ -58,8 +71,8 @@
         if (params.key.isNotEmpty()){
             mutableNetworkState.postValue(NetworkState.running())
             // The key is parsed as the page number, so key "3" requests page 3.
-            query.currentPage(params.key.toInt())
-            apolloClient.query(query.build()).enqueue(ApolloPageCallback(params, callback))
+            apolloClient.query(buildQuery(params.key.toInt()))
+                .enqueue(ApolloPageCallback(params, callback))
         }
     }
 
@@ -69,31 +82,54 @@
     ) {
         mutableNetworkState.postValue(NetworkState.running())
         mutableInitialState.postValue(NetworkState.running())
-        // The first page is numbered 1, and the initial callback reports "2" as the key that
-        // follows it.
-        query.currentPage(1)
-        apolloClient.query(query.build()).enqueue(ApolloInitialCallback(params, callback))
-    }
-
-    /**
-     * Does nothing, so the previous key "1" that the initial callback reports never triggers a
-     * request.
+        // The initial callback reports the page numbers on either side of startPage as the
+        // adjacent keys.
+        apolloClient.query(buildQuery(startPage)).enqueue(ApolloInitialCallback(params, callback))
+    }
+
+    /**
+     * Loads the page in front of the ones already loaded. A source that opens on page 1 only ever
+     * gets the empty key here, so it sends no request.
      */
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, GetAllReservationQuery.Result>
     ) {
-
-    }
-
-    /**
-     * Takes the stored action and clears it before running it, so repeated calls start one retry
-     * per failure at most. Does nothing when no load is pending a retry.
+        // An empty key means that page 1 is already loaded, so there is nothing left to request.
+        if (params.key.isNotEmpty()){
+            mutableNetworkState.postValue(NetworkState.running())
+            apolloClient.query(buildQuery(params.key.toInt()))
+                .enqueue(ApolloPreviousCallback(params, callback))
+        }
+    }
+
+    /**
+     * Sets the page and builds the query under one lock, because loads in both directions, and
+     * other sources, may use the shared builder at the same time.
+     */
+    private fun buildQuery(page: Int): GetAllReservationQuery {
+        return synchronized(query) {
+            query.currentPage(page)
+            query.build()
+        }
+    }
+
+    /**
+     * Gives the key of the page in front of the given one, or an empty string for page 1.
+     */
+    private fun previousKey(page: Int): String {
+        return if (page > 1) (page - 1).toString() else ""
+    }
+
+    /**
+     * Takes the stored actions of both directions and clears them before running them, so repeated
+     * calls start one retry per failure at most. Does nothing when no load is pending a retry.
      */
     fun retryNextPage(){
-        val action = retryAction
+        val actions = listOfNotNull(retryAction, retryBeforeAction)
         retryAction = null
-        if (action != null) {
+        retryBeforeAction = null
+        for (action in actions) {
             retryExecutor.execute(RetryRunnable(action))
         }
     }
@@ -163,6 +199,52 @@
         }
     }
 
+    /**
+     * Handles the response to a loadBefore request. The number of items is not checked, because
+     * this direction ends at page 1 and not at a short page.
+     */
+    inner class ApolloPreviousCallback(
+        private val params: LoadParams<String>,
+        private val callback: LoadCallback<String, GetAllReservationQuery.Result>
+    ) : ApolloCall.Callback<GetAllReservationQuery.Data>() {
+
+        inner class ApolloPreviousRetry : () -> Any {
+            override fun invoke() {
+                loadBefore(params, callback)
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            retryBeforeAction = ApolloPreviousRetry()
+            mutableNetworkState.postValue(NetworkState.failed(e))
+        }
+
+        override fun onResponse(response: Response<GetAllReservationQuery.Data>) {
+            try {
+
+                if (response.data?.data?.status == 200){
+                    val list = response.data?.data?.result
+                    retryBeforeAction = null
+                    // Key "2" gives previous key "1", and key "1" gives the empty end marker.
+                    callback.onResult(list!!, previousKey(params.key.toInt()))
+                    mutableNetworkState.postValue(NetworkState.success())
+                }else if (response.data?.data?.status == 500) {
+                    retryBeforeAction = null
+                    mutableNetworkState.postValue(NetworkState.expired())
+                }else{
+                    retryBeforeAction = null
+                    // The empty page still moves the key one page back.
+                    callback.onResult(emptyList(), previousKey(params.key.toInt()))
+                    mutableNetworkState.postValue(NetworkState.success())
+                }
+
+            } catch (e: Exception){
+                e.printStackTrace()
+                mutableNetworkState.postValue(NetworkState.failed(e))
+            }
+        }
+    }
+
     inner class ApolloInitialCallback(
         private val params: LoadInitialParams<String>,
         private val callback: LoadInitialCallback<String, GetAllReservationQuery.Result>
@@ -174,7 +256,7 @@
         }
 
         override fun onFailure(e: ApolloException) {
-            // The stored retry restarts from page 1 with the original params and callback, and
+            // The stored retry restarts from startPage with the original params and callback, and
             // updates both state values again.
             retryAction = ApolloInitialRetry()
             mutableNetworkState.postValue(NetworkState.failed(e))
@@ -195,9 +277,9 @@
                     // a page with fewer than 10 items is the last one
                     if (list!!.size < 10){
                         // The empty next key makes any later loadAfter skip its request.
-                        callback.onResult(list, "1", "")
+                        callback.onResult(list, previousKey(startPage), "")
                     } else {
-                        callback.onResult(list, "1", "2")
+                        callback.onResult(list, previousKey(startPage), (startPage+1).toString())
                     }
                 }else if (response.data?.data?.status == 500) {
                     retryAction = null
